When a PBCH burst fails to decode, the decoder says nothing useful: the result reports only "not valid" with no MIB. There is no way to tell a noisy or misaligned burst from a wrong cell id or an unexpected antenna mask. Each of these needs a different fix upstream in the receiver. The decode result should also report what the decoder actually saw: how many bit disagreements the chosen path needed, the computed and received CRC values, and whether the decoded path closes as a tail-biting codeword. It should offer a one-line readable summary of all this for logs. Existing callers must keep working unchanged.

Today decodePbch follows a fixed chain. It descrambles the hard bits with goldSeq(cellId, …), runs viterbiTailBiting and computes crc16 over the first 24 decoded bits. It then rebuilds crcRx from bits 24..39 and tries the masks for 1, 2 and 4 ports. If one matches, it fills r.mib and sets r.valid. Otherwise it returns a Result with valid false and mib null. Everything learned along the way is thrown away: the Viterbi path metric stays inside viterbiTailBiting, and crcCal and crcRx are locals. A caller that reads valid == false cannot tell why the decode failed.

That matters for a sniffer, because different failures point at different fixes. A burst with many hard-bit errors gives a large surviving path metric. A wrong cell id also gives a large metric, because the descrambling sequence is wrong and the input looks like noise to the decoder. A clean descramble with a corrupted payload or CRC region gives a small metric but no mask match. Comparing crcCal ^ crcRx with the three known masks shows whether the mismatch is near one of them or is arbitrary. The decoder already computes all of this, so exposing it costs almost nothing.

The tail-biting property is a further useful signal. The comment in viterbiTailBiting says that start equals end is not enforced and that only the best final path is kept. A correct codeword starts and ends in the same state, because convEncodeTailBiting preloads the register with the last six input bits. When the survivor's start state differs from its end state, the chosen path is not a valid tail-biting codeword, which probably means bit errors. I do not want to enforce this constraint in the decoder, since that would change which bits come out and so change today's results. I only want to report it.

To get the metric and states out without touching the existing package-private viterbiTailBiting(int[]) signature, I will add an overload that takes an int[] for diagnostics. The old signature becomes a one-line call with null. The overload writes diag[0] as the best metric cast to int, diag[1] as the start state and diag[2] as the end state. The metric is a double, but it only ever sums Hamming distances of 0..3 per stage, so the cast is exact. For a 120-bit burst the range is 0..120. The start state falls out of the existing traceback for free: after the loop runs t from stages−1 down to 0, s holds prev[0][…], the state before the first stage. The end state is best. I considered returning a small result object from the decoder instead. The out-array fits the file's plain style better and leaves the array return alone, which matters because LteCellRx and others in the package may call the decoder helpers directly.

Result gains public fields pathMetric, crcComputed, crcReceived, startState and endState, plus tailBitingConsistent() and diagnostics(). startState and endState default to −1 so that a fresh Result does not claim to be consistent. pathMetric also defaults to −1, which marks "not decoded". decodePbch fills all of these before the mask loop, so they are set on both the success and the failure path. The verdict logic itself is untouched: the same masks, the same order, the same early return. In CapabilitySuite the result is held as an LteMib.Result from decodePbch(Arrays.copyOf(c.pbchBits, 120), c.pci). Adding fields and methods leaves that code compiling and behaving the same.

diagnostics() formats with Locale.US, matching Mib.summary(). It shows valid or invalid, the path metric, both CRCs and their XOR as four hex digits, closed or open with both states, and the MIB summary when one was decoded. Printing crcComputed ^ crcReceived directly is the most useful part. On success it equals antennaMask(ports), that is 0000, FFFF or 5555. On failure, a value one or two bits away from one of those suggests residual errors rather than a wrong cell.

As an example, take a Mib with dlBandwidthPrb 50, sfn 12, phichDuration 0 and phichResource 1. Encode it with 2 antenna ports and cell id 42, then decode with cell id 42. Today the caller gets valid true and the MIB. Afterwards it also gets pathMetric 0, a CRC XOR of FFFF and matching start and end states. The start is the state built from the last six transmitted bits, which are the low CRC bits. So diagnostics() reads "valid, path metric 0, … (mask FFFF), tail-biting closed …" followed by "10.0 MHz (50 PRB), 2 ant, SFN 12, PHICH normal/1". Now decode the same bits with cell id 43. Today the caller sees only valid false. Afterwards the metric is typically large, because the descrambled bits are essentially random. The XOR matches none of the masks, and the path is usually open, which points at the cell id rather than the payload.

Edge cases: if the input has fewer than 120 bits, decodePbch already fails on an out-of-range index into dec, and I leave that as it is. With zero stages, the traceback leaves s equal to best, so both states coincide and the metric is 0. The viterbiTailBiting(int[]) wrapper returns exactly what it returned before. The class Javadoc also needs a sentence saying the Result carries these diagnostics.

A test should check three things. First, an encode/decode round trip gives pathMetric 0, tailBitingConsistent() true and crcComputed ^ crcReceived equal to the mask for each of 1, 2 and 4 ports. Second, flipping a single coded bit still decodes valid, with pathMetric 1. Third, decoding with a different cell id gives valid false, with the diagnostic fields populated rather than left at their defaults.

@@ -19,7 +19,9 @@
  * unpacks them. {@link #encodePbch} appends a CRC masked by the antenna-port count,
  * convolutionally encodes payload+CRC and scrambles with the c_init=cell-id Gold
  * sequence; {@link #decodePbch} descrambles, Viterbi-decodes the tail-biting code
- * and recovers the antenna-port count from the CRC mask.
+ * and recovers the antenna-port count from the CRC mask. The returned {@link Result}
+ * also reports the surviving path metric, both raw CRCs and whether the path closes
+ * as a tail-biting codeword, so a failed decode can be diagnosed.
  */
 public final class LteMib {
     private static final int CONV_GEN_0 = 0133, CONV_GEN_1 = 0171, CONV_GEN_2 = 0165;
@@ -66,7 +68,28 @@
         return m;
     }
 
-    public static final class Result { public boolean valid; public Mib mib; }
+    /**
+     * Outcome of {@link #decodePbch}. Besides the verdict it carries what the decoder saw: a high
+     * path metric points at a noisy burst or a wrong cell id, a low metric without a CRC match
+     * points at corrupted payload or CRC bits.
+     */
+    public static final class Result {
+        public boolean valid; public Mib mib;
+        /** Hamming distance of the surviving Viterbi path to the descrambled input; -1 if not decoded. */
+        public int pathMetric = -1;
+        /** CRC computed over the decoded payload and the 16 CRC bits as received, both unmasked. */
+        public int crcComputed, crcReceived;
+        /** Start and end state of the surviving path; equal for a closed tail-biting codeword. */
+        public int startState = -1, endState = -1;
+        public boolean tailBitingConsistent() { return startState >= 0 && startState == endState; }
+        /** One-line summary for logs; the printed mask is crcComputed ^ crcReceived. */
+        public String diagnostics() {
+            return String.format(Locale.US, "%s, path metric %d, CRC calc %04X rx %04X (mask %04X), tail-biting %s (start %d, end %d)%s",
+                    valid ? "valid" : "invalid", pathMetric, crcComputed, crcReceived, crcComputed ^ crcReceived,
+                    tailBitingConsistent() ? "closed" : "open", startState, endState,
+                    mib != null ? ", " + mib.summary() : "");
+        }
+    }
 
     /** Encode → scramble: returns the 120 coded, scrambled PBCH bits. */
     public static int[] encodePbch(Mib m, int antennaPorts, int cellId) {
@@ -90,9 +113,12 @@
         int[] coded = burned.clone();
         int[] c = goldSeq(cellId, coded.length);
         for (int i = 0; i < coded.length; i++) coded[i] ^= c[i];
-        int[] dec = viterbiTailBiting(coded);
+        int[] diag = new int[3];
+        int[] dec = viterbiTailBiting(coded, diag);
         int crcCal = crc16(dec, 24);
         int crcRx = 0; for (int i = 0; i < 16; i++) crcRx = (crcRx << 1) | dec[24 + i];
+        r.pathMetric = diag[0]; r.startState = diag[1]; r.endState = diag[2];
+        r.crcComputed = crcCal; r.crcReceived = crcRx;
         // The three masks are distinct, so at most one port count can match. If none matches,
         // valid stays false and mib stays null.
         for (int ant : new int[]{1, 2, 4}) {
@@ -123,6 +149,14 @@
     }
 
     static int[] viterbiTailBiting(int[] y) {
+        return viterbiTailBiting(y, null);
+    }
+
+    /**
+     * Same decoder; when diag is non-null it receives the best path metric in diag[0], the start
+     * state of the surviving path in diag[1] and its end state in diag[2].
+     */
+    static int[] viterbiTailBiting(int[] y, int[] diag) {
         int stages = y.length / 3, ns = 64;
         int start = 0; // fallback end state when all metrics tie
         // All metrics start at 0, so every start state is allowed. Start equals end is not
@@ -154,6 +188,9 @@
         // The state's low bit is the input bit that produced it, so traceback reads each decoded
         // bit straight from the state.
         for (int t = stages - 1; t >= 0; t--) { dec[t] = s & 1; s = prev[t][s]; }
+        // After traceback s is the state before the first stage; a closed tail-biting path has
+        // s == best. Metrics are sums of 0..3 per stage, so the cast is exact.
+        if (diag != null) { diag[0] = (int) metric[best]; diag[1] = s; diag[2] = best; }
         return dec;
     }
 
